Importing a favorites XML file always throws away the current favorites as soon as the file holds one usable item. Someone who keeps favorites on two devices, or who wants to bring back an older export without losing comics added since, has no way to combine the two lists. Importing should also be able to merge: keep the existing favorites in their order and append only the file's items whose URL is not already a favorite. The current replacing import must keep working exactly as before for existing callers.

Today importXmlFile parses the file, walks the direct children of the first favorite element and, for every item that carries both href and site with an integer site, takes it in. On the first such item (count == 0) it calls clearPref, which empties the preference file and all three parallel lists plus mIndexTable. Every good item is then added through add, and commit writes the result. The return value is the clear flag, so true means the old list has been replaced.

That design has only one mode. An export is the only portable form of the list, so restoring or combining lists always goes through importXmlFile. Anyone with favorites they want to keep loses them the moment the file contains one valid entry. What is missing is a way to keep the current list and take in only what is new.

I want to add an overload importXmlFile(File, boolean merge) that holds the parsing code. The existing single-argument importXmlFile stays public with the same signature and simply delegates with merge set to false. The settings screen's import path calls importXmlFile(f) and keeps getting the replacing behavior and the same boolean. I prefer this to changing what the one-argument form does, because that would silently change an existing screen. A separate merge method that duplicates the whole DOM walk would also work, but it would copy about forty lines of parsing and error handling that must stay in step with exportXml's format.

When merge is false the behavior stays exactly as it is. The lazy clear still runs on the first good item, every good item is added even if its URL repeats inside the file, and commit follows. When merge is true, clearPref is never called. Before an item is added, contains(url) is checked against mIndexTable, and an item whose URL is already a favorite is skipped with continue. Because add puts each new URL into mIndexTable right away, a URL that appears twice in the file is also taken only once in merge mode. New items are appended behind the existing ones, since add always appends at the current size.

For a skipped duplicate I keep the existing entry's name and site. I do not overwrite them with the file's values. Updating in place would be a separate feature, and it would make merging a stale export able to rename current entries. Appending only new URLs is the predictable reading of merge.

The return value needs a slightly wider meaning. The clear flag only made sense in replace mode, so I rename it to imported and set it on every item that is actually added. In replace mode this is the same as before, because the flag became true on the first good item, which is also the first added item. In merge mode it means at least one new favorite was appended. A file whose items are all already present, or all invalid, returns false. The javadoc on both methods says this, and the comment at the start of the method is rewritten to describe imported rather than clear.

A worked example: the list holds two favorites with URLs a and b. The file holds items with href b, site 1, and href c, site 2. Under the current lines, and under the new lines with merge false, the list is cleared on the b item and ends as b then c, and the method returns true. With merge true, b is skipped because contains("b") is true, c is appended at index 2, and the list becomes a, b, c with true returned. If the file held only a and b, merge mode adds nothing and returns false. The current lines on that same file would wipe the list and rebuild it as a, b, dropping whatever names and sites were stored before in favor of the file's.

The non-integer site case keeps its meaning. The parseInt call still comes first inside the try, so site='x' throws NumberFormatException before either the clear or the contains check. The item is skipped with a printed trace and it neither triggers a clear nor counts as imported. I place the merge check after parseInt so that an invalid item is treated the same way in both modes.

commit still runs after the loop in both modes, as it does today when nothing valid is found. In merge mode with nothing new, that rewrites the unchanged list, which is harmless. I update the comment there so it names both cases. The comment on mIndexTable says it serves contains and remove(String). It now also decides which imported URLs count as already present, so it gets that note. Its remark about duplicates keeping only the last index is still true. The class header says importXmlFile replaces the list, so that sentence must mention the merge option too.

Nothing in exportXml or the XML shape changes, and neither do the preference keys or the cache file handling. Files written by older builds import the same way in both modes. Callers of add, remove, contains and the getters see no difference, and the copy-returning getters still return the same data.

A test should pin down several things. Replace mode on a file with valid items gives exactly the file's list and returns true. Merge mode keeps the existing entries first, in their order, and appends only unseen URLs in file order. Merge mode with a file whose URLs are all present returns false and leaves getNameArray, getUrlArray and getSiteIdArray unchanged. A URL repeated inside the file is added twice in replace mode and once in merge mode. An item with a non-integer site is ignored in both modes. A check after the import that contains is true for each newly merged URL would confirm that mIndexTable stays in step with the lists.

@@ -3,8 +3,9 @@
  * URL-to-index map, backed by the "Favorite" preference file. The constructor loads indexed
  * entries and may append entries from FavoriteManager_deprecated. add and remove change only
  * memory, and commit rewrites the whole file from the lists. The same list can be written to a
- * simple XML form for a cache copy or an export, and importXmlFile replaces the list from such a
- * file.
+ * simple XML form for a cache copy or an export, and importXmlFile either replaces the list from
+ * such a file or, when asked to merge, appends only the file's entries whose URL is not yet a
+ * favorite.
  */
 package com.draratia.comic.preference;
 
@@ -76,8 +77,9 @@
     private ArrayList<Integer> mSiteIdArray;
 
     /**
-     * Maps a URL to its list position for contains and remove(String). The lists can hold a URL
-     * twice, but the map keeps only the last index stored for it.
+     * Maps a URL to its list position for contains and remove(String), and tells a merging import
+     * which URLs are already present. The lists can hold a URL twice, but the map keeps only the
+     * last index stored for it.
      */
     private HashMap<String, Integer> mIndexTable;
 
@@ -403,7 +405,8 @@
     }
 
     /**
-     * Import an existing XML file into genric favorite library<br>
+     * Import an existing XML file into genric favorite library, replacing the
+     * previous favorite list. Same as importXmlFile(file, false).<br>
      * Note that: you may need to get permission for read-external-storage, or
      * the read operation won't take effect
      * 
@@ -413,9 +416,29 @@
      *         favorite list
      */
     public boolean importXmlFile(File file) {
-        // clear becomes true only when the first valid item is met, so a file with no usable items
-        // leaves the current list alone and returns false.
-        boolean clear = false;
+        return importXmlFile(file, false);
+    }
+
+    /**
+     * Import an existing XML file into genric favorite library<br>
+     * Note that: you may need to get permission for read-external-storage, or
+     * the read operation won't take effect
+     * 
+     * @param file
+     *            file to import
+     * @param merge
+     *            false to replace the current list with the file's items, true
+     *            to keep the current list and append only the items whose URL
+     *            is not a favorite yet
+     * @return true if at least one item was imported. When merge is false the
+     *         previous favorite list has then been replaced; when merge is true
+     *         the new items follow the existing ones.
+     */
+    public boolean importXmlFile(File file, boolean merge) {
+        // imported becomes true only when an item is actually taken in, so a file with no usable
+        // items leaves the current list alone and returns false. When merging, an item whose URL
+        // is already a favorite is not taken in and does not count.
+        boolean imported = false;
         if (file != null && file.exists()) {
             try {
 
@@ -451,17 +474,25 @@
                                     String n = node.getTextContent();
                                     try {
                                         // An item whose site is not an integer, e.g. site='x', is
-                                        // skipped with a printed trace and does not trigger the
-                                        // clear.
+                                        // skipped with a printed trace in both modes and does not
+                                        // trigger the clear.
                                         int iid = Integer.parseInt(sid);
-                                        // The old list is cleared lazily on the first good item,
-                                        // so a file with no usable entries does not wipe the
-                                        // favorites.
-                                        if (count == 0) {
+                                        if (merge) {
+                                            // Merging keeps the current list. A URL that is already
+                                            // a favorite, including one met earlier in this file,
+                                            // is skipped and the stored entry keeps its name and
+                                            // site.
+                                            if (contains(url)) {
+                                                continue;
+                                            }
+                                        } else if (count == 0) {
+                                            // The old list is cleared lazily on the first good
+                                            // item, so a file with no usable entries does not wipe
+                                            // the favorites.
                                             clearPref();
-                                            clear = true;
                                         }
                                         add(iid, url, n);
+                                        imported = true;
                                         count++;
                                     } catch (NumberFormatException e) {
                                         e.printStackTrace();
@@ -470,8 +501,9 @@
                                 }
                             }
                         }
-                        // Saves the imported entries. This also runs when no item was valid, and
-                        // then it rewrites the unchanged list.
+                        // Saves the imported entries. This also runs when no item was valid or,
+                        // when merging, every item was already a favorite, and then it rewrites
+                        // the unchanged list.
                         commit();
                     }
                 }
@@ -486,6 +518,6 @@
             }
         }
 
-        return clear;
+        return imported;
     }
 }
